If anything goes wrong while a picked bank is being handled, the failure has no handler on the choose-bank screen and by default crashes the app. If there is no earlier screen to go back to, the user is left on an empty one. A failed pick should be logged and should still take the user off the screen, and an empty back stack should close the activity.

The bank selection subscription calls `subscribeBy` with only an `onNext` lambda. RxJava treats an exception thrown in that lambda, or in the `map` before it, as the end of the stream: it disposes the upstream and sends the exception to `onError`. No `onError` is given here, so the exception is wrapped in `OnErrorNotImplementedException` and goes to the global RxJava error hook, which by default crashes the app. If the application installs its own hook, the result is quieter but still bad, because the grid stays up while its subscription is dead and every later tap is ignored. Separately, the Boolean returned by `popBackStack()` is dropped, although `false` means that the navigation host has no destination left to show.

I want to handle the failure in `onError` rather than put a try/catch around `selectBank`. A try/catch would keep the subscription alive for that one call, but it would miss a failure in `map` or further upstream. Since the stream is already over when `onError` runs, keeping the user on the grid makes no sense. Leaving is the useful response, because the subscription is made during view setup and reopening the screen creates a new one. I rule out `retry()`, because if the relay replays its last value, a selection that always fails would loop.

Take a selection for which `selectBank` throws an `IllegalStateException`. At present the pop never runs and the exception reaches the global hook. With the handler, it is logged as "Failed to select a bank" with its stack trace, and the user goes back. For a normal selection where `popBackStack()` returns `true`, the bank is stored first and the screen is popped, just as it is today. Where it returns `false`, nothing happens at present and the host stays blank, whereas now the activity finishes. Both paths need the same exit, so it belongs in one small private function.

A missing `NavController` should stay loud, since it is a wiring mistake. `findNavController()` would throw in `onNext`, the handler would log the exception, and the second attempt to leave would throw again and reach the global hook. A second quick tap can still pop twice, as it can now; the only difference is that the activity closes if that second pop empties the stack. I am not showing the user a message, because the text would need a new string resource. The log message leaves out the chosen bank, since the stack trace is what helps with diagnosis.

Tests should pin down three cases: a successful selection stores the bank before popping, a throwing `selectBank` leaves the screen without an uncaught exception, and a `false` result from `popBackStack()` finishes the activity. The first of these also guards the order that the existing comment promises.

@@ -8,6 +8,7 @@
 package com.fenrevel.app.credit_card_promotion.choose_bank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -90,14 +91,30 @@
             )
         }
 
-        // Picking a bank stores it in the shared view model and returns to the previous screen
+        // Picking a bank stores it in the shared view model and returns to the previous screen. An
+        // exception thrown while a pick is handled arrives in onError and ends the subscription, so
+        // the grid would ignore every later tap. Leaving the screen lets the user open it again
+        // with a new subscription.
         subscriptions += mController.bindBankSelectRelay()
             .map { it.ccpBank }
-            .subscribeBy { ccpBank ->
+            .subscribeBy(
+                onError = { error ->
+                    Log.e(TAG, "Failed to select a bank", error)
+                    returnToPreviousScreen()
+                },
+            ) { ccpBank ->
                 viewModel.selectBank(ccpBank)
                 // selectBank runs before the pop, so the bank is already in the shared view model
                 // when the previous screen comes back.
-                findNavController().popBackStack()
+                returnToPreviousScreen()
             }
     }
+
+    private fun returnToPreviousScreen() {
+        // popBackStack returns false when no destination is left to show. The navigation host would
+        // then stay blank, so the activity is closed instead.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
